Once profiling is switched on, it can't be switched off again. Nothing stops recording, the listener stays registered for the rest of the server's life, and recorded timestamps pile up with no way to clear them. That makes it hard to measure one stretch of activity, then stop, read the results and start a fresh run without restarting. I want to be able to end a timing session, clear what was recorded, and see how long the current or last session lasted. Enabling the way it works today must keep working.

Today the class has a one-way switch. `enable()` sets `enabled` to true, stamps `startTime` with the current time and, guarded by the `registered` flag, registers one new `KingdomsTimings` instance with the plugin manager. No code path ever sets `enabled` back to false or unregisters that instance. So once profiling starts, every join, quit, world change, land change, turret activation, GUI open and batch land load keeps adding a timestamp under its label. Each `addTiming()` call keeps appending too, keyed by whatever `Java10.getMethodOfCaller(2)` returns. This continues until the plugin goes away.

The one bound on growth is inside `recordTiming`. When a list holds more than 10000 entries, the oldest is dropped before the new one is added. That limits each list, but not how many keys `TIMINGS` collects, and it gives no way to end a session on purpose. Because the map is public, a caller could clear `TIMINGS` directly. But then `startTime` would no longer match the data, and the listener would keep refilling the map.

What I want is a small session model on top of the current fields. `enable()` starts or continues a session. A new `disable()` ends it. A new `reset()` throws away recorded timestamps. A duration accessor reports how long the session ran. I also want a stop timestamp next to the existing `getStarted()`, so a report can show both ends.

For `disable()`, simply flipping `enabled` to false would already stop recording, since both `addTiming` overloads return early when it is false. But the MONITOR handlers would still be called for every matching event, only to hit that early return. Unregistering the listener is cleaner. To do that I need the instance that was registered, so I replace the boolean `registered` with a private static field holding the listener. Being non-null then means registered. `disable()` passes the stored instance to Bukkit's `HandlerList.unregisterAll`, which takes a listener, and sets the field back to null. A later `enable()` registers a fresh instance. Both fields are private, so nothing outside depends on them. `Kingdoms` only calls `enable()`, and `KingdomItem` only calls `addTiming()`. Their signatures and behaviour stay the same.

I chose to keep recorded timings on `disable()`. Stopping should freeze the data so it can still be read and passed through `getAverageTimesPerMinute`. Clearing it right away would make stop-then-read impossible. Clearing is a separate call, `reset()`. That also matches the existing contract of `enable()`, whose comment already says recorded timings are kept when it is called again. I only extend that comment to name `reset()` and to say the listener is registered once per session rather than once ever.

There is a visibility concern. `AsyncBatchLandLoadEvent` is an async event, so its handler, and therefore the `enabled` check in `addTiming`, probably runs off the main thread. Until now `enabled` only went from false to true, so a stale read cost at most a few missed records. Now that `disable()` can set it back to false, I make it `volatile` so other threads see the stop promptly. I leave the list handling in `recordTiming` alone. That is a separate concern from the session switch.

For the duration I add `getDuration()`. While enabled, it returns the current time minus `startTime`. After `disable()`, it returns `stopTime` minus `startTime`. If no session has ever started, `startTime` is still 0 and it returns 0. A second accessor, `getStopped()`, returns `stopTime` and mirrors `getStarted()`. `enable()` resets `stopTime` to 0, so while a session runs the stop time reads as 0, the same "unset" convention `startTime` already has before the first enable.

Take an example. The current lines: `enable()` at time 1000, then ten player joins. The "Player Join" list grows to ten entries and keeps growing with later joins until it holds 10001, and `getStarted()` returns 1000 with no matching end. Under the new lines: `enable()` at 1000, ten joins, then `disable()` at 61000. The listener is unregistered, `getStopped()` returns 61000, and `getDuration()` returns 60000. The ten entries are still in `TIMINGS`, and an eleventh join records nothing. Calling `enable()` again at 70000 registers a new listener, sets `startTime` to 70000 and `stopTime` to 0, and later joins append to the same "Player Join" list.

`reset()` clears `TIMINGS`. If a session is running, it moves `startTime` to now so that `getDuration()` covers the same span as the data left. If no session is running, it sets both `startTime` and `stopTime` to 0, so `getDuration()` goes back to 0 and the class looks freshly loaded. For example, disable at 61000 after starting at 1000, then reset: the duration goes from 60000 to 0 and the map is empty. Resetting during a session started at 1000, at time 5000, gives `startTime` 5000 and an empty map that the listener starts refilling.

There are a few edge cases. If `disable()` is called while not enabled, it returns immediately, so a second call cannot overwrite the first stop time or touch a listener that is already gone. Calling `enable()` twice in a row still just restarts `startTime`, exactly as before, and registers nothing extra because the listener field is non-null. An async handler may already have fetched a list from `computeIfAbsent` just before `reset()` clears the map. Its append then lands in a list that is no longer in the map, which is harmless. The next record creates a fresh list through `computeIfAbsent`.

I considered making `disable()` take a flag that also clears the data. Two separate, clearly named calls read better, and the existing `enable()` comment already treats keeping data as the default. I also considered keeping the listener registered and relying on the `enabled` check alone. That leaves handlers running for nothing, and it means "registered only once" could never become "registered once per session".

The header comment at the top of the file describes only `enable()` and `getAverageTimesPerMinute`, so I add a sentence for `disable()` and `reset()`. I add a short doc on `isEnabled()` saying it turns false again after `disable()`. The import list gains `org.bukkit.event.HandlerList`, which sits alphabetically between `EventPriority` and `Listener`.

A test should check several things. After enable then disable, `isEnabled()` is false and `addTiming("x")` leaves no "x" key. A second `disable()` does not change `getStopped()`. After enable, disable and enable again, recording resumes into the old lists and exactly one listener is registered. `getDuration()` equals stop minus start after disable and is 0 after a reset while disabled. The unchanged parts still hold: `getAverageTimesPerMinute` of 1000, 1500 and 2500 still gives 80.0, and the 10000-entry trimming in `recordTiming` still applies.

@@ -4,6 +4,8 @@
  * is called. enable() sets the start time and registers one listener instance, whose MONITOR
  * handlers log joins, quits, world and land changes, turret activations, GUI opens and batch land
  * loads under fixed labels. getAverageTimesPerMinute turns one recorded list into a rate.
+ * disable() ends the session and unregisters the listener while keeping what was recorded, and
+ * reset() clears the recorded timings.
  */
 package org.renvaro.managers;
 
@@ -16,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -35,9 +38,16 @@
      * Each list keeps timestamps in arrival order and holds at most 10001 of them.
      */
     public static final Map<Object, LinkedList<Long>> TIMINGS = new ConcurrentHashMap<>();
-    private static boolean enabled = false, registered = false;
-    private static long startTime;
-
+    private static volatile boolean enabled = false;
+    /**
+     * The listener registered for the current session, or null while no session is running.
+     */
+    private static KingdomsTimings listener;
+    private static long startTime, stopTime;
+
+    /**
+     * True between a call to enable() and the next call to disable().
+     */
     public static boolean isEnabled() {
         return enabled;
     }
@@ -67,21 +77,68 @@
     }
 
     /**
-     * Calling this again restarts startTime, but the listener is registered only once and recorded
-     * timings are kept.
+     * Calling this again restarts startTime, but the listener is registered only once per session and
+     * recorded timings are kept. Use {@link #reset()} to clear them.
      */
     public static void enable() {
         enabled = true;
         startTime = System.currentTimeMillis();
-
-        if (!registered) {
-            Bukkit.getPluginManager().registerEvents(new KingdomsTimings(), Kingdoms.get());
-            registered = true;
+        stopTime = 0;
+
+        if (listener == null) {
+            listener = new KingdomsTimings();
+            Bukkit.getPluginManager().registerEvents(listener, Kingdoms.get());
+        }
+    }
+
+    /**
+     * Stops recording and unregisters the listener. Recorded timings are kept so they can still be
+     * read after the session ends. Does nothing if timings are not enabled.
+     */
+    public static void disable() {
+        if (!enabled) return;
+        enabled = false;
+        stopTime = System.currentTimeMillis();
+
+        if (listener != null) {
+            HandlerList.unregisterAll(listener);
+            listener = null;
+        }
+    }
+
+    /**
+     * Clears all recorded timings. While enabled, the session start moves to now so the duration
+     * matches the remaining data; otherwise the start and stop times are cleared as well.
+     */
+    public static void reset() {
+        TIMINGS.clear();
+        if (enabled) {
+            startTime = System.currentTimeMillis();
+        } else {
+            startTime = 0;
+            stopTime = 0;
         }
     }
 
     public static long getStarted() {
         return startTime;
+    }
+
+    /**
+     * When the last session was stopped, or 0 while a session is running or none has ended.
+     */
+    public static long getStopped() {
+        return stopTime;
+    }
+
+    /**
+     * Length in milliseconds of the running session, or of the last one if timings are disabled.
+     * Returns 0 if no session has been started.
+     */
+    public static long getDuration() {
+        if (startTime == 0) return 0;
+        long end = enabled ? System.currentTimeMillis() : stopTime;
+        return end - startTime;
     }
 
     private static void recordTiming(Object caller) {
